The consultation time screen drops data and can stay empty. When the settings response holds more than one entry for the same day type, only the last entry's times reach that day's tab and the earlier times silently disappear. A later entry with no list even wipes out a day that had times. When the request fails, the pager never gets its pages, so all seven weekday tabs stay blank. Each day tab should show every time the server sent for that day, each time once, and a failed request should still leave seven usable day pages.

The activity fetches the consultation settings with getZxTimeInfo(1). In onNext it walks timeInfo.getSetting_info() and calls map.put for each entry, keyed by the entry's type turned into a string. It then hands the map to initVp, which builds one SettingTimeChildFragment per weekday from map.get("1") through map.get("6") and map.get("0"). The comment above the map already admits the weakness: when two entries share a type, the later put replaces the earlier list.

That is a real loss, not just a quirk. Suppose the response has two entries of type 1, one with ["09:00", "10:00"] and one with ["14:00"]. Today the Monday page is built with ["14:00"] and the two morning slots are gone. Worse, if a second type 1 entry arrives with a null list, map.put stores null, and the Monday page is built with null although the server did send times for Monday. Nothing on screen shows that anything was dropped.

The second problem is in the subscriber's onError, which is empty. initVp is only reached from onNext, as the comment in initData says. So after a failed request vp.setAdapter is never called. The indicator was already wired to the pager in initMag, but the pager has no fragments behind it, and the user sees seven titles over a blank page.

For the grouping, I want entries to add to a day's list rather than replace it. A small private helper that takes the map, the key and the entry's list keeps the loop in onNext to a single call, and it gives the merge rule one place to live. The helper does nothing for a null list, so a null entry can no longer erase earlier times. Otherwise it looks up the day's list, creates and stores an empty one on first use, and appends each time the day does not already hold. I copy into a fresh ArrayList instead of reusing the response's list as the first value. If I reused it, a second entry of the same type would append into the bean's own list and change the response object behind its back.

The duplicate check means a slot that shows up in two entries for the same day appears once and not twice. It also means a single entry that repeats a time now lists it once. I accept that, because the tab is meant to show the set of times for a day, and listing a slot twice would only confuse whoever edits it. Order is kept: times appear in the order the entries and their lists arrive.

Other cases stay as they are. An entry whose list is empty but not null still yields an empty list for that day, because the helper creates the day's list before it loops over the times. A day with only null-list entries now gets no key, so map.get returns null just as before. A null or empty response still reaches initVp with an empty map, so all seven pages are built with a null list. The order of the seven fragments, the fixed 2 and the field type passed to newInstance do not change. The titles still line up with the pages by position.

For the failure path I considered posting a retry or showing an error state. Both need UI this screen does not have. The smallest honest fix is to let onError call initVp with a new empty HashMap. That gives exactly what an empty response gives today: seven pages, each with a null list, which SettingTimeChildFragment probably already treats as "no times set". Only the comment in initData becomes false, so it gets rewritten. The comments above the map in onNext are updated to describe merging instead of overwriting.

A test, perhaps next to the existing Robolectric setup of this activity, should pin down a few cases. Two entries of type 1 with ["09:00", "10:00"] and ["14:00"] should give the Monday fragment all three times in that order. A following type 1 entry with a null list should leave those three untouched. A time repeated across two entries of one day should appear once. With a failing API the pager should end up with an adapter holding seven pages. Whether the fragment exposes its list for such assertions still has to be checked.

@@ -59,8 +59,8 @@
     }
 
     private void initData() {
-        // initVp is reached only from onNext, and onError does nothing, so after a failed request
-        // the pager is left without an adapter.
+        // initVp is reached from both onNext and onError; a failed request builds the pager from an
+        // empty map, the same way an empty response does.
         DsServiceApi.getInstance().getZxTimeInfo(1).compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<TimeInfoBean>() {
@@ -71,26 +71,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the pager never gets an adapter and all seven tabs stay blank.
+                        initVp(new HashMap<>());
                     }
 
                     @Override
                     public void onNext(TimeInfoBean timeInfo) {
-                        // Keys are the type turned into a string, e.g. type 1 becomes "1"; if two
-                        // entries share a type, the later put overwrites the earlier list.
+                        // Keys are the type turned into a string, e.g. type 1 becomes "1"; entries
+                        // that share a type are merged into one list instead of replacing each other.
                         HashMap<String, ArrayList<String>> map = new HashMap<>();
                         // A null or empty response still reaches initVp with an empty map, so all
                         // seven pages are built with a null list.
                         if (timeInfo != null && timeInfo.getSetting_info() != null
                                 && timeInfo.getSetting_info().size() > 0) {
                             for (int i = 0; i < timeInfo.getSetting_info().size(); i++) {
-                                map.put(timeInfo.getSetting_info().get(i).getType() + "", timeInfo.getSetting_info().get(i).getList());
+                                mergeTimes(map, timeInfo.getSetting_info().get(i).getType() + "", timeInfo.getSetting_info().get(i).getList());
 
                             }
                         }
                         initVp(map);
                     }
                 });
+    }
+
+    /**
+     * Adds the times of one setting entry to the list kept for its day, creating that list on
+     * first use. Entries without a list add nothing, and a time already held for the day is not
+     * added a second time. The response's own list is copied, never changed.
+     */
+    private void mergeTimes(HashMap<String, ArrayList<String>> map, String key, ArrayList<String> times) {
+        if (times == null) {
+            return;
+        }
+        ArrayList<String> merged = map.get(key);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            map.put(key, merged);
+        }
+        for (String time : times) {
+            if (!merged.contains(time)) {
+                merged.add(time);
+            }
+        }
     }
 
     private void initVp(HashMap<String, ArrayList<String>> map) {
